Setting the left icon of a menu row by resource id or by image URL shows the icon but leaves the divider lines where they were. On a row that started without an icon, the lines run underneath the icon. Every way of setting the icon should keep the divider indent in step with whether an icon is shown.

The row has three ways to set its left icon. Only the Drawable overload keeps the top and bottom divider lines in step with the icon, by calling layoutLeftLine. The resource id overload, setIcon(int), only toggles visibility and sets the image. The javadoc above it openly says the id and url overloads leave the indent unchanged. The url overload, setIcon(String, int), makes the icon visible and starts the load without touching the lines either. A row declared in XML without an icon probably gets an unindented divider during construction. If code later calls setIcon(R.drawable.x) or setIcon(url) on that row, the icon appears and the lines still start at the row's edge under it. The reverse also happens: setIcon(0) on a row that had an icon hides the icon but leaves the lines indented past an empty gap.

One option is to have the id and url overloads decode into a Drawable and delegate to the Drawable overload. That doesn't suit the url path, because Glide owns the image and the icon is visible before any Drawable exists. Calling layoutLeftLine directly next to each visibility change is simpler and matches how the Drawable overload is written. In setIcon(int), the non-zero branch passes false and the zero branch passes true. In the url overload, the icon is always made visible, because the placeholder doubles as the error image. So it always passes false, even for a null or empty url, since something is still drawn there.

The javadoc on setIcon(int) becomes false and has to be reworded to say that all overloads keep the indent in step. No caller has to change. setBottomLineMargins still overrides the left margin afterwards, as before. setIconBackground doesn't change visibility, so it stays as it is.

Two example inputs. First, a row with no icon attribute, followed by setIcon(R.drawable.x). Today the icon is VISIBLE and the bottom line's leftMargin stays 0. With the fix it gets the same non-zero indent the Drawable overload applies. Second, a row with an icon, followed by setIcon(0). Today the icon is GONE and the margin stays indented. With the fix the margin becomes 0. A Robolectric test should check the bottom line's MarginLayoutParams.leftMargin after both calls.

@@ -177,6 +177,8 @@
         // The icon is shown before the load finishes. One resource serves as both placeholder and
         // error image, so a failed load shows it too.
         mIcon.setVisibility(VISIBLE);
+        // Something is always drawn in the icon slot here, so the lines start after it.
+        layoutLeftLine(false);
 
         // The cast succeeds only when Glide.with returns an ImageRequestManager; any other request
         // manager type throws ClassCastException here.
@@ -188,15 +190,17 @@
     }
 
     /**
-     * Unlike the Drawable overload, the resource id and url overloads leave the divider indent
-     * unchanged.
+     * Like the Drawable and url overloads, this keeps the divider indent in step with the icon:
+     * a shown icon pushes the lines past it and a hidden one lets them run across the whole row.
      */
     public void setIcon(@DrawableRes int iconResId) {
         if (iconResId != 0) {
             mIcon.setVisibility(VISIBLE);
             mIcon.setImageResource(iconResId);
+            layoutLeftLine(false);
         } else {
             mIcon.setVisibility(GONE);
+            layoutLeftLine(true);
         }
     }
 
